An Option's identity is its key alone, so a memory option and a disk option with the same key count as the same option. That is unsafe, because only disk options write their value into the disk cache key. When both end up in one set of options, which instance is kept depends on the order they were added. Two option sets can then compare equal while producing different disk cache keys. Options that differ in whether, or how, they feed the cache key should no longer be equal. Options that differ only in their default should still be equal.

Today `equals` looks only at `key`, and its own Javadoc states the result openly: `memory("k", 1)` equals `memory("k", 2)`, and a disk option equals a memory option with the same key. The first half is fine, because a default never reaches a digest. The second half clashes with what `update` does. For options made by `memory(...)` the updater is `EMPTY_UPDATER` and the digest is left unchanged. A disk option hands its key bytes and value to the caller's updater. Two objects that the class calls equal therefore behave differently in the one method that gives them meaning for caching.

This matters because options are used as map keys. `Options.set(option, value)` stores values under the option, and `Options.get` falls back to `getDefaultValue()`. `Options.update` later calls `option.update(value, messageDigest)` on the option instances held as keys. A hash map that gets a key equal to one it already holds probably keeps the old key object and only replaces the value. Say a memory option "k" is set first and a disk option "k" afterwards. The map keeps the memory instance, and the value silently drops out of the disk cache key. If the order is reversed, it goes in. `Options.equals` and `hashCode` delegate to the values map, so two option sets that compare equal can still feed different bytes to the digest. Equal requests could then share a disk cache entry that was built from different settings.

I want equality to cover everything that decides what `update` writes, and nothing more. The key and the updater decide it. The default value does not, because `update` receives the value explicitly. So `equals` will require equal keys and equal updaters. I use `cacheKeyUpdater.equals(other.cacheKeyUpdater)` rather than `==`. For lambdas and anonymous classes this is identity anyway, but an updater class with value semantics can still declare two instances interchangeable.

Another approach the code suggests is to compare only whether each side uses `EMPTY_UPDATER`, that is, memory versus disk. That would still treat two disk options with the same key and different updaters as one entry. The same insertion-order problem would then decide which updater writes the digest. Comparing the updater itself closes both cases with one rule.

`hashCode` can stay key-only. Any two options that are equal under the new rule share a key, so the contract holds. A memory option and a disk option with the same key now simply share a bucket. Keeping the hash unchanged also means `memory("k", 1).hashCode()` still equals `memory("k").hashCode()`. I will add a short comment there so nobody "fixes" the hash to match later.

Now some examples under both versions. Take `memory("k", 1)` and `memory("k", 2)`. Today they are equal. Afterwards they are still equal, because every memory option shares the single `EMPTY_UPDATER`. Take `memory("k", 1)` and `disk("k", 1, rec)`. Today they are equal, and afterwards they are not. `memory("k", 1)` and `memory("j", 1)` stay unequal. `disk("a", 5, rec)` and `disk("b", 5, rec)` differ by key as before. `disk("a", 5, rec)` built twice with the same `rec` stays equal.

One edge needs to be documented. A disk option rebuilt with a fresh lambda each time no longer equals its earlier twin. Constants declared once, like the static final options elsewhere in the program, are unaffected. Code that builds options on the fly must reuse one updater instance. I will put that on `disk`, where the updater is passed. Several comments also become false and have to be mended: the class header's sentence about equality and hashing, the Javadoc on `equals`, and the `memory` Javadoc, which should say that memory options still equal each other by key. `toString` keeps printing only the key. That text is not part of identity, and changing it is not asked for.

A test should pin down several things. Memory options with the same key and different defaults stay equal and hash alike. A memory option and a disk option with the same key are unequal. Two disk options with the same key but separately created updaters are unequal, and with a shared updater they are equal. At the `Options` level, setting a memory option and then a disk option under one key should leave both entries in place. The disk value should then reach the digest regardless of insertion order.

@@ -2,8 +2,9 @@
  * Option is a typed, keyed setting that carries a default value and an updater, which writes the
  * key's bytes and a value into a MessageDigest when a disk cache key is built. Memory options
  * share one updater that writes nothing, while disk options use the updater the caller passes.
- * Equality and hashing look at the key alone, so two options with the same key and different
- * defaults stand for the same map entry. The key's bytes are encoded at the first update and then
+ * Two options are equal when they share a key and an updater, so options that differ only in their
+ * defaults stand for the same map entry, while a memory option and a disk option with the same key
+ * stay apart. Hashing looks at the key alone. The key's bytes are encoded at the first update and then
  * reused.
  */
 package com.bumptech.glide.load;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Options made without an updater use EMPTY_UPDATER, so they add nothing to a digest.
+     * Options made without an updater use EMPTY_UPDATER, so they add nothing to a digest, and any two
+     * of them with the same key are equal whatever their defaults.
      */
     public static <T> Option<T> memory(String key) {
         return new Option<>(key, null, emptyUpdater());
@@ -49,6 +51,11 @@
         return new Option<>(key, defaultValue, emptyUpdater());
     }
 
+    /**
+     * The updater takes part in equality, so an option that is looked up again later, for example a
+     * static constant, should be built once and reused, or always built with the same updater
+     * instance. A disk option never equals a memory option with the same key.
+     */
     public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
         return new Option<>(key, defaultValue, updater);
     }
@@ -79,18 +86,25 @@
     }
 
     /**
-     * Only the key is compared: memory("k", 1) equals memory("k", 2), and a disk option equals a
-     * memory option with the same key.
+     * The key and the updater are compared, the default is not: memory("k", 1) equals
+     * memory("k", 2), since all memory options share EMPTY_UPDATER. A disk option does not equal a
+     * memory option with the same key; if it did, a map holding one of them would keep whichever
+     * instance came first, and whether the value reached the disk cache key would depend on the
+     * order in which the options were set.
      */
     public boolean equals(Object o) {
         if (o instanceof Option) {
             Option<?> other = (Option<?>) o;
-            return this.key.equals(other.key);
+            return this.key.equals(other.key) && this.cacheKeyUpdater.equals(other.cacheKeyUpdater);
         } else {
             return false;
         }
     }
 
+    /**
+     * Only the key is hashed. Equal options always share a key, so this stays consistent with
+     * equals; a memory and a disk option with the same key merely share a bucket.
+     */
     public int hashCode() {
         return this.key.hashCode();
     }
